The launcher statistics test checks only two things: that the install stat is sent once, and that a last-month `sid_active` yields all-zero `mType`, `dType` and `hType`. It looks only at the first object of each posted body. It also waits for the active record by searching the raw text for "10027", which other numbers can match. The day and hour rules, and the fact that a send is remembered for the next launch, have no coverage. Every record in every body should count, and each of those cases should be checked.

The test records every body posted to /opoAPI/stat/new in `sent` and then reads each body as a JSON array. Both tests call `getJSONObject(0)`, so only the first object in a body is ever looked at. The header comment admits this. If the app sends several records in one array, an install record in second place is never counted. With a body `[{"sid":10001},{"sid":10025}]`, the present loop adds 0 to `installs` because the first object's sid is 10001. The test then reports a missing install even though one was sent. The same blind spot applies to the 10027 record in the second test.

The wait in the second test is `sent.toString().contains("10027")`. This compares text, not sids. Any body whose text contains those five digits ends the wait: a timestamp, an id, or a count. When that happens before a real active record has arrived, the loop leaves `active` as null. The first `active.getInt("mType")` then throws a NullPointerException instead of a meaningful failure. The wait should end only when a record whose sid really is 10027 has arrived.

The larger gap is what the tests cover. The class comment says `sid_active` carries, for month, day and hour, whether this send is the first of that period (0) or not (1), and that this is remembered from the last send. Only one corner is exercised: a stored value from last month with all three expected 0. Several cases are untested: same month but another day, same day but another hour, and a launch in the same hour as the previous send, which should give 1, 1, 1. The remembering itself, where one launch's send is what the next launch compares against, is also untested.

I want one way of pulling records out of `sent` that all tests share. It walks every object of every body and returns those with a given sid in arrival order. `sent` is a `CopyOnWriteArrayList`, so iterating it on the test thread while the server thread appends is already safe. The helper relies on that. It has to be callable from inside a `Backend.Cond.ok()`, which declares no checked exceptions. The org.json parsing calls throw `JSONException`, which is checked on this platform. So the helper catches it and rethrows it as an `AssertionError`. A malformed body still fails the test, just as the old loop did when `new JSONArray(s)` threw.

One thing must not be loosened. The old loop called `getJSONObject(0)`, so an empty array body threw and failed the test. A plain loop over `a.length()` objects would silently accept `[]`. The helper therefore asserts that each body has at least one element. An object without a `sid` still fails through `getInt("sid")`, as before.

With that helper, the install count becomes the size of the list for 10025. In the example body above, the new count is 1 where the old one was 0. When every body holds a single record, the two counts agree, so the existing expectation of exactly one install is unchanged.

Seeding `sid_active` now happens in three tests, so the `putString` with the month, day and hour JSON moves into a small method that takes a `Calendar`. It keeps the app's stored form exactly: month as `MONTH + 1`, `DATE` for the day, `HOUR_OF_DAY` for the hour. The comment explaining the +1 moves with it. The comment above the last-month seed no longer speaks of the +1, which would otherwise be misplaced.

Launching and waiting also repeats. A second helper builds the activity, waits with `Backend.idleUntil` until at least a given number of 10027 records have arrived in all, and returns the last one. Taking a count, rather than "any 10027", lets the two-launch test wait for the second launch's own record. Without that, the first launch's record would satisfy the wait immediately. The comparison of the three types goes into an assert helper that names the failing field. When a check fails, the message then says whether it was `dType` or `hType`, not just "expected 0 but was 1".

Then come the new cases. For yesterday, I step the calendar back one `DATE`. If today is 3/15 at 10:00, the stored value is month 3, day 14, hour 10. The month matches and the hour of day matches, but the day is new, and a new day is also a new hour, so I expect 1, 0, 0. On the first of a month, one day back lands in last month, which the existing test already covers. So the test assumes the stepped calendar's month equals the current one and skips otherwise, rather than asserting something else. For the previous hour, I step back one `HOUR_OF_DAY` and expect 1, 1, 0. Just after midnight that lands in yesterday, so the test assumes the date is unchanged.

The remembering case launches twice with nothing seeded. With nothing stored, the first launch is the first of its month, day and hour, so its record should be 0, 0, 0. The second launch must read what the first one wrote. The app may store `sid_active` only after the server answers, which is after the body lands in `sent`. So between the launches I wait until `user_account` holds a non-null `sid_active`. Without that wait, the second launch could still see an empty store and send zeros, which would be a race in the test and not a fault in the app. The second launch should then report 1, 1, 1.

That last expectation depends on the hour not turning between the two launches. I take a `Calendar` before the first launch and one after the second, and assume they share date and hour. If a run happens to straddle an hour boundary, the test skips instead of failing. JUnit's `Assume` is part of the library already in use, so `assumeTrue` is just another static import. The other new imports are `ArrayList` for the helper's result and `JSONException` for its catch.

The last-month test keeps its meaning: same seed, same expectation of 0, 0, 0. It now waits on a real 10027 record and checks through the shared helpers. Its explanatory example about 3/15 and 2/15 stays true. I considered keeping the inline loops and only swapping the text search for a sid check. That would still ignore every object after the first and would copy the same code into four tests, so the shared extraction is the better fit here.

Nothing the app sees changes. The server still answers `{}` to every path and only collects bodies for the stat path. `recordStats` and `tearDown` are untouched, and the stored `sid_active` format is exactly what the app reads today. The header comment is rewritten to describe the added cases and to say that every object of each body is now examined.

@@ -1,14 +1,15 @@
 /*
  * Points RequestHandler at a local HttpServer that stores each body posted to /opoAPI/stat/new in
  * sent, launches SplashActivity, and inspects the JSON arrays it recorded. One test launches twice
- * and expects exactly one record with sid 10025. The other seeds user_account's sid_active with
- * last month's date and expects the record with sid 10027 to have 0 for mType, dType and hType.
- * Only the first object of each body is examined.
+ * and expects exactly one record with sid 10025. The others seed user_account's sid_active with
+ * last month, yesterday or the previous hour, or launch twice within one hour, and check mType,
+ * dType and hType of the record with sid 10027. Every object of each body is examined.
  */
 package com.android.opo.stat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import com.android.opo.login.Backend;
 import com.android.opo.net.RequestHandler;
@@ -20,11 +21,13 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -78,6 +81,60 @@
 		System.setProperty(RequestHandler.SERVER_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
 	}
 
+	/**
+	 * Every record with the given sid, from every object of every body, in arrival order. A body
+	 * that is not a non-empty JSON array fails the test.
+	 */
+	private List<JSONObject> records(int sid) {
+		List<JSONObject> found = new ArrayList<JSONObject>();
+		try {
+			for (String s : sent) {
+				JSONArray a = new JSONArray(s);
+				assertTrue("empty stat body", a.length() > 0);
+				for (int i = 0; i < a.length(); i++) {
+					JSONObject o = a.getJSONObject(i);
+					if (o.getInt("sid") == sid) {
+						found.add(o);
+					}
+				}
+			}
+		} catch (JSONException e) {
+			throw new AssertionError("stat body is not an array of records: " + e);
+		}
+		return found;
+	}
+
+	/**
+	 * Stores c as the last active send, in the app's form; Calendar.MONTH is zero-based, hence the
+	 * +1, e.g. February, MONTH 1, is stored as 2.
+	 */
+	private void storeActive(Calendar c) throws Exception {
+		OPOTools.getEditor(RuntimeEnvironment.getApplication(), "user_account").putString("sid_active", new JSONObject()
+				.put("month", c.get(Calendar.MONTH) + 1).put("day", c.get(Calendar.DATE)).put("hour", c.get(Calendar.HOUR_OF_DAY))
+				.toString()).commit();
+	}
+
+	/**
+	 * Launches SplashActivity, waits until count records with sid 10027 have arrived in all, and
+	 * returns the last of them.
+	 */
+	private JSONObject launchForActive(final int count) throws Exception {
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		assertTrue(Backend.idleUntil(new Backend.Cond() {
+			public boolean ok() {
+				return records(10027).size() >= count;
+			}
+		}));
+		List<JSONObject> active = records(10027);
+		return active.get(active.size() - 1);
+	}
+
+	private static void assertTypes(JSONObject active, int mType, int dType, int hType) throws Exception {
+		assertEquals("mType", mType, active.getInt("mType"));
+		assertEquals("dType", dType, active.getInt("dType"));
+		assertEquals("hType", hType, active.getInt("hType"));
+	}
+
 	@Test
 	public void installCountedOnFirstLaunchOnly() throws Exception {
 		recordStats();
@@ -93,44 +150,67 @@
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		// A fixed 500 ms lets any stat posted by the second launch arrive before the count.
 		Backend.idleFor(500);
-		int installs = 0;
-		for (String s : sent) {
-			// A body that is not a non-empty JSON array throws here and fails the test.
-			installs += new JSONArray(s).getJSONObject(0).getInt("sid") == 10025 ? 1 : 0;
-		}
-		assertEquals(1, installs);
+		// Counts 10025 in every object of every body, not only the first of each.
+		assertEquals(1, records(10025).size());
 	}
 
 	@Test
 	public void activeLastMonth_countsAsFirstOfMonth() throws Exception {
 		recordStats();
-		// One month back from now; Calendar.MONTH is zero-based, hence the +1, e.g. a current
-		// March steps back to February, MONTH 1, stored as 2.
+		// One month back from now, e.g. a current March steps back to February.
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.MONTH, -1);
-		OPOTools.getEditor(RuntimeEnvironment.getApplication(), "user_account").putString("sid_active", new JSONObject()
-				.put("month", c.get(Calendar.MONTH) + 1).put("day", c.get(Calendar.DATE)).put("hour", c.get(Calendar.HOUR_OF_DAY))
-				.toString()).commit();
-
-		Robolectric.buildActivity(SplashActivity.class).setup();
+		storeActive(c);
+
+		// e.g. if today is 3/15 at 10:00 and 2/15 at 10:00 is stored, day and hour match, yet all
+		// three are expected to be 0 because the month differs.
+		assertTypes(launchForActive(1), 0, 0, 0);
+	}
+
+	@Test
+	public void activeYesterday_countsAsFirstOfDay() throws Exception {
+		recordStats();
+		// One day back; on the first of a month that is last month, covered above, so skip then.
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DATE, -1);
+		assumeTrue(c.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH));
+		storeActive(c);
+
+		// e.g. if today is 3/15 at 10:00 and 3/14 at 10:00 is stored, month and hour of day match,
+		// but a new day is a new hour too, so only mType is 1.
+		assertTypes(launchForActive(1), 1, 0, 0);
+	}
+
+	@Test
+	public void activeEarlierToday_countsAsFirstOfHour() throws Exception {
+		recordStats();
+		// One hour back; just after midnight that is yesterday, covered above, so skip then.
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.HOUR_OF_DAY, -1);
+		assumeTrue(c.get(Calendar.DATE) == Calendar.getInstance().get(Calendar.DATE));
+		storeActive(c);
+
+		assertTypes(launchForActive(1), 1, 1, 0);
+	}
+
+	@Test
+	public void activeTwiceInOneHour_secondIsNotFirst() throws Exception {
+		recordStats();
+		Calendar before = Calendar.getInstance();
+		// Nothing stored yet, so the first launch is the first of its month, day and hour.
+		assertTypes(launchForActive(1), 0, 0, 0);
+		// The second launch must find what the first one remembered.
 		assertTrue(Backend.idleUntil(new Backend.Cond() {
 			public boolean ok() {
-				// Waits on the text of all bodies, then the loop keeps the last record whose sid
-				// is 10027.
-				return sent.toString().contains("10027");
+				return OPOTools.getSharePreferences(RuntimeEnvironment.getApplication(), "user_account")
+						.getString("sid_active", null) != null;
 			}
 		}));
-		JSONObject active = null;
-		for (String s : sent) {
-			JSONObject o = new JSONArray(s).getJSONObject(0);
-			if (o.getInt("sid") == 10027) {
-				active = o;
-			}
-		}
-		// e.g. if today is 3/15 at 10:00 and 2/15 at 10:00 is stored, day and hour match, yet all
-		// three are expected to be 0 because the month differs.
-		assertEquals(0, active.getInt("mType"));
-		assertEquals(0, active.getInt("dType"));
-		assertEquals(0, active.getInt("hType"));
+		JSONObject second = launchForActive(2);
+		// An hour turning between the launches makes the second a first again, so skip then.
+		Calendar after = Calendar.getInstance();
+		assumeTrue(before.get(Calendar.DATE) == after.get(Calendar.DATE)
+				&& before.get(Calendar.HOUR_OF_DAY) == after.get(Calendar.HOUR_OF_DAY));
+		assertTypes(second, 1, 1, 1);
 	}
 }
